The activity screen always opens on the "全部" page, and nothing outside it can choose which page is shown. A screen that wants to land the user on "我的" (for example after they post something) or on "好友" has no way to do so. It also cannot ask which page is currently open. TAB_ALL is declared but used nowhere. The wanted outcome is that a caller can pick the page when creating the fragment, switch to a page at any time (even before the view exists), and read the current page using the existing tab constants.

Today the fragment builds its three pages in onViewCreated through the private initView overload. It hands them to a ListFragmentPagerAdapter, sets the adapter on mViewpager, links mTab to the pager and sets the offscreen limit. It never calls setCurrentItem, so the pager always starts on index 0, the "全部" page. The only public surface is refreshList in two forms and deleteSuccess, which forward to the three child fragments. The program creates this fragment with a plain new ActivityFragment() and calls only those forwarding methods on it. No caller can steer the page selection.

The constants TAB_ALL, TAB_FRIENDS and TAB_MINE hint at the missing piece. TAB_FRIENDS and TAB_MINE are passed to ActivityListFragment.getInstance, but TAB_ALL is referenced nowhere. Their values 1, 2 and 3 line up with the page order fixed in initView: ActivityAllListFragment at 0, the friends list at 1, the mine list at 2. The titles array follows the same order. The natural vocabulary for "which page" already exists. I want page selection to use these constants, not raw pager indexes, because callers should not need to know the order in mFragments.

I add three things. First, a static getInstance(int tab) factory that stores the requested tab in the arguments bundle. It mirrors the ActivityListFragment.getInstance pattern the file already uses, and the plain constructor stays untouched for the existing caller. Second, a selectTab(int tab) method that moves the pager when the view exists and otherwise remembers the request. Third, a getCurrentTab() method that reports the visible page as one of the constants. Private helpers isValidTab, tabToPage and pageToTab do the conversion in one place: a page index is the tab minus TAB_ALL, and a tab is the page plus TAB_ALL.

I also considered having callers reach into mViewpager themselves or exposing the pager, but that leaks the page order the header comment warns about. Another option is putting the initial tab only in the arguments. That would cover creation but not a switch requested later, such as right after a post succeeds. A pending field covers both. Before the view exists, the pending field is the only place a request can live, because mViewpager is still null until initView runs.

The order of precedence matters. In initView, after setOffscreenPageLimit, I compute the requested tab and apply it with setCurrentItem(page, false), so the first frame does not animate across pages. A pending request from selectTab wins over the argument, because it is the more recent intent. The argument wins over the default. If neither is present, the result is TAB_ALL, page 0, which is exactly where the pager lands today. The default path keeps the current behaviour. Once applied, the pending value is cleared to 0 so it does not leak into a later view recreation.

Let me walk through two examples. With new ActivityFragment() and no calls, the present code shows page 0. Under the new code, requestedTab finds mPendingTab at 0, which is invalid, and no arguments, so it returns TAB_ALL. tabToPage gives 0, and the pager still shows page 0. With getInstance(TAB_MINE), the arguments hold 3, requestedTab returns 3 and tabToPage gives 2. The pager opens on "我的" and the tab bar follows, since it is linked through setupWithViewPager. Calling selectTab(TAB_FRIENDS) on that live fragment moves the pager to index 1. getCurrentTab then returns pageToTab(1), which is 2, equal to TAB_FRIENDS.

For invalid input I throw IllegalArgumentException from both getInstance and selectTab. A value like 0 or 4 has no page behind it. Silently ignoring it would hide a caller bug, and passing it to setCurrentItem would quietly clamp to an edge page. requestedTab still checks the argument value with isValidTab, because an arguments bundle could be set by other means. In that case it falls back to TAB_ALL rather than crashing in initView.

getCurrentTab needs a sensible answer before the view exists. I make it return what initView would apply, namely requestedTab(). A caller that selects a tab early and then reads it back gets the tab it asked for, not a misleading TAB_ALL.

Edge case: after onDestroyView the mViewpager field still points at the old pager, because the file never clears its view fields. selectTab in that window would move a detached pager rather than queue the request. The refresh methods have the same kind of lifetime assumption, and I leave it as it is, since changing view teardown is a separate concern. Also, when the view is recreated from saved state, the ViewPager probably restores its own saved position after onViewCreated. That position would then override the initial tab, which is the desirable outcome, since the user's last choice should stand. This still has to be checked on a rotation.

The comments need care. The class header says the forwarding methods need onViewCreated to have run first. That stays true for refreshList and deleteSuccess, but the new selection methods do not have that restriction, so I add a sentence saying so. The constants' javadoc currently mentions only the getInstance use for the two list pages. I extend it to say all three constants name pages for selection and map to pages 0, 1 and 2. The existing comment about titles following the mFragments order remains accurate.

A test should pin down several things. getInstance with each constant opens the matching page. selectTab before the view is created is applied once the view is built and takes precedence over the argument. getCurrentTab round-trips every constant. Values outside 1 to 3 throw. The plain constructor still shows page 0, and refreshList and deleteSuccess still reach all three pages regardless of which one is selected.

@@ -4,7 +4,9 @@
  * fixed order, and refreshList and deleteSuccess forward each call to all three pages by index.
  * The casts in those methods depend on that order: index 0 is ActivityAllListFragment, and indexes
  * 1 and 2 are ActivityListFragment. The forwarding methods need onViewCreated to have run first,
- * because mFragments is null until then.
+ * because mFragments is null until then. The visible page can be chosen with the TAB_ constants,
+ * either when the fragment is created or later; a selection made before the view exists is kept
+ * and applied when the pager is built.
  */
 package com.sydetia.jiyili.ui.fragment;
 
@@ -37,7 +39,8 @@
 
     /**
      * TAB_FRIENDS and TAB_MINE are passed to ActivityListFragment.getInstance to build the friends
-     * page and the mine page.
+     * page and the mine page. All three constants also name the pages for getInstance, selectTab
+     * and getCurrentTab: TAB_ALL is page 0, TAB_FRIENDS page 1 and TAB_MINE page 2.
      */
     public static final int TAB_ALL = 1;
     public static final int TAB_FRIENDS = 2;
@@ -49,6 +52,24 @@
     private String[] titles;
 
     private ImageView iv_addfriend;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /* Tab requested through selectTab before the view existed, or 0 if none. */
+    private int mPendingTab;
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_ALL, TAB_FRIENDS or TAB_MINE.
+     */
+    public static ActivityFragment getInstance(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -86,6 +107,10 @@
         // With three pages, a limit of 3 keeps every page alive, so the refresh and delete calls
         // below reach pages the user has not scrolled to.
         mViewpager.setOffscreenPageLimit(3);
+        // Opens on the tab asked for through selectTab or getInstance, and on the first page
+        // otherwise.
+        mViewpager.setCurrentItem(tabToPage(requestedTab()), false);
+        mPendingTab = 0;
 
         iv_addfriend = (ImageView) view.findViewById(R.id.iv_addfriend);
         iv_addfriend.setOnClickListener(this);
@@ -102,6 +127,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given tab, one of TAB_ALL, TAB_FRIENDS or TAB_MINE. If the view has not been
+     * created yet, the tab is shown as soon as it is.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mViewpager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewpager.setCurrentItem(tabToPage(tab));
+    }
+
+    /**
+     * Returns the tab being shown, or the one that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        if (mViewpager == null) {
+            return requestedTab();
+        }
+        return pageToTab(mViewpager.getCurrentItem());
     }
 
     /*刷新列表*/
@@ -145,4 +195,29 @@
             ((ActivityListFragment) mFragments.get(2)).deleteSuccess(tidingId);
         }
     }
+
+    private int requestedTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        if (getArguments() != null) {
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_MINE;
+    }
+
+    private static int tabToPage(int tab) {
+        return tab - TAB_ALL;
+    }
+
+    private static int pageToTab(int page) {
+        return page + TAB_ALL;
+    }
 }
